The identification page of a special ticket can end up showing data that belongs to a question it is no longer asking. If the work type, the selected workers, the record or the task changes while a request is still running, the older answer can arrive last and replace the newer one. The view cannot notice, because it only receives the data. On a safety ticket that means wrong hazards or wrong certificate numbers.

Each of the six lookups should show only answers to what it was last asked, even if that latest request fails. Repeating the same question should keep working as today, and lookups must not affect one another.

Six loaders here have the same shape: getTypes, getElements, getProjects, getWorkerNo, getDetails and getRollBackNodeList. Each passes its argument to the model and gives TORequest.load a callback that hands r.getData() to the view. Nothing in the callback remembers which argument the request was made with. Whatever answer arrives is delivered, in whatever order the answers come back.

That matters because the view methods take only the data. showTypes receives a list and no work type, and getWorkerNoSuccess receives numbers and no user ids. If two requests overlap, the view has no means of telling the older answer from the newer one, so the last to arrive wins. The presenter is the one place that has both the argument and the answer in hand, so the check belongs here and not in the fragment.

Take getTypes("1") followed by getTypes("2") while the first is still running, and suppose the answer for "2" comes back first. Under the present lines showTypes is called with the list for "2" and then again with the list for "1", so the page settles on the hazards of a type the user has left. Under the new lines mTypesFor holds "2" after the second call. The answer for "2" matches and is shown. When the answer for "1" comes in, its captured workType is "1", the comparison fails, and showTypes is not called.

The worker lookup is probably where this bites most easily, since people adjust a selection in quick steps. With getWorkerNo("11,12") and then getWorkerNo("11"), a late first answer today leaves the numbers for both workers on a ticket that names only one. With mWorkerNoFor equal to "11", the answer for "11,12" is dropped. The comparison is on the raw string, so "11,12" and "12,11" count as different questions. That is harmless: the later call still gets its own answer, and only the earlier one is ignored.

I considered a running number per loader, where only the highest one is accepted. It would also drop the first of two identical calls, whereas today both are delivered. Two answers to the same question are equally entitled to be shown, so comparing the argument is the gentler rule. It also makes the sequence "1", "2", "1" come out right, because either answer for "1" matches the final state and the one for "2" does not. Cancelling the earlier request would be another route, but these lines use no handle returned by TORequest.load, and I would have to change that shared helper to rely on one.

A single remembered work type for all three dictionaries looks tempting, since they share the parameter. It would couple the loaders, though. If a caller asks for the elements of "1" and then only for the types of "2", a shared field would discard the elements with nothing coming to replace them. So each loader keeps its own field. getDetails takes two arguments, and the same business id under another work type is a different question, so it remembers both and requires both to match.

The field has to be assigned before TORequest.load is called. If an answer were ever delivered synchronously, assigning afterwards would compare it with the previous argument and lose it. The arguments may also be null as far as this class is concerned, because it passes them straight to the model. Objects.equals treats two nulls as equal, so a null argument still gets its answer, which a plain call to equals on the argument would not allow. That needs one import from java.util. On Android the method exists from API level 19, which the app's minimum probably already meets, but it is worth a check.

There is one visible consequence when the newer request fails. If the call for "2" errors and the answer for "1" arrives afterwards, the page used to display the list for "1"; now it keeps whatever it had. I think that is correct, as a list for the wrong type is worse than none. Error handling itself still goes through the same view and mErrorHandler arguments, so a failure of a superseded request is reported just as before. The fields are written by the caller and read in the callback, and both probably run on the main thread because the callback touches the view. I would confirm that in TORequest, and I add no locking on that basis.

The surface of the class does not move. Method names and parameters stay, and the new fields are private and carry no @Inject. The generated factory calls the constructor with the model and the view, and the members injector assigns mErrorHandler from outside; neither is touched by this. The callbacks change from expression lambdas to block lambdas that return nothing, which fit the same callback parameter.

A test should use a model whose answers can be released by hand. It should pin that for each loader a superseded answer never reaches the view, that the latest one does in either arrival order, and that two calls with the same argument both deliver. For getDetails it should vary the work type and the business id separately. One more case should ask for types of "2" while elements of "1" are pending and expect the elements to be shown, so nobody later folds the fields into one.

@@ -11,6 +11,7 @@
 import com.brinovik.arm.mvp.BasePresenter;
 import com.brinovik.module_ticket.bean.Identify;
 import com.brinovik.module_ticket.mvp.contract.turnover.STIdentifyContract;
+import java.util.Objects;
 import javax.inject.Inject;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -34,6 +35,20 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * What each loader was last asked for. An answer is shown only while it still matches, so a
+     * slow answer for an earlier work type, worker selection, record or task cannot replace a newer
+     * one. Every loader has its own field, because asking one of them again says nothing about the
+     * answers the others are still waiting for.
+     */
+    private String mTypesFor;
+    private String mElementsFor;
+    private String mProjectsFor;
+    private String mWorkerNoFor;
+    private String mDetailsWorkType;
+    private String mDetailsBusinessId;
+    private String mRollBackTaskId;
+
     @Inject
     public STIdentifyPresenter(STIdentifyContract.Model model, STIdentifyContract.View rootView) {
         // The model and view go to BasePresenter. The methods below read mModel and mRootView,
@@ -45,25 +60,53 @@
     public void getTypes(String workType) {
         // Each loader hands TORequest.load the model call, the view, the error handler and a
         // callback. The lambda reads mRootView only when the callback runs, and it passes the view
-        // only r.getData().
-        TORequest.load(mModel.getTypes(workType), mRootView, mErrorHandler, r -> mRootView.showTypes(r.getData()));
+        // only r.getData(). The view cannot tell which request that data answers, so the lambda
+        // first checks that the loader has not been asked for something else in the meantime. The
+        // field is set before the request starts, so even an immediate answer finds it up to date.
+        mTypesFor = workType;
+        TORequest.load(mModel.getTypes(workType), mRootView, mErrorHandler, r -> {
+            if (Objects.equals(workType, mTypesFor)) {
+                mRootView.showTypes(r.getData());
+            }
+        });
     }
 
     public void getElements(String workType) {
-        TORequest.load(mModel.getElements(workType), mRootView, mErrorHandler, r -> mRootView.showElements(r.getData()));
+        mElementsFor = workType;
+        TORequest.load(mModel.getElements(workType), mRootView, mErrorHandler, r -> {
+            if (Objects.equals(workType, mElementsFor)) {
+                mRootView.showElements(r.getData());
+            }
+        });
     }
 
     public void getProjects(String workType) {
-        TORequest.load(mModel.getProjects(workType), mRootView, mErrorHandler, r -> mRootView.showProjects(r.getData()));
+        mProjectsFor = workType;
+        TORequest.load(mModel.getProjects(workType), mRootView, mErrorHandler, r -> {
+            if (Objects.equals(workType, mProjectsFor)) {
+                mRootView.showProjects(r.getData());
+            }
+        });
     }
 
     //userIds: 逗号分隔的人员主键
     public void getWorkerNo(String userIds) {
-        TORequest.load(mModel.getWorkerNo(userIds), mRootView, mErrorHandler, r -> mRootView.getWorkerNoSuccess(r.getData()));
+        mWorkerNoFor = userIds;
+        TORequest.load(mModel.getWorkerNo(userIds), mRootView, mErrorHandler, r -> {
+            if (Objects.equals(userIds, mWorkerNoFor)) {
+                mRootView.getWorkerNoSuccess(r.getData());
+            }
+        });
     }
 
     public void getDetails(String workType, String businessId) {
-        TORequest.load(mModel.getDetails(workType, businessId), mRootView, mErrorHandler, r -> mRootView.loadDetails(r.getData()));
+        mDetailsWorkType = workType;
+        mDetailsBusinessId = businessId;
+        TORequest.load(mModel.getDetails(workType, businessId), mRootView, mErrorHandler, r -> {
+            if (Objects.equals(workType, mDetailsWorkType) && Objects.equals(businessId, mDetailsBusinessId)) {
+                mRootView.loadDetails(r.getData());
+            }
+        });
     }
 
     public void saveIdentifyData(String workType, Identify identify, boolean flow, String businessId) {
@@ -75,7 +118,12 @@
 
     //获取流程可驳回的节点列表
     public void getRollBackNodeList(String taskId) {
-        TORequest.load(mModel.getRollBackNodeList(taskId), mRootView, mErrorHandler, r -> mRootView.loadRollBackNodeList(r.getData()));
+        mRollBackTaskId = taskId;
+        TORequest.load(mModel.getRollBackNodeList(taskId), mRootView, mErrorHandler, r -> {
+            if (Objects.equals(taskId, mRollBackTaskId)) {
+                mRootView.loadRollBackNodeList(r.getData());
+            }
+        });
     }
 
     //驳回流程
